ArticleRepository always asks for Chinese content. Loading an article, checking its favorite, toggling the favorite and sending a like all go out with the language "cn", and a caller cannot ask for anything else. A screen that shows an article in another language therefore cannot use this class. Let whoever creates the repository choose the content language, and have all four of these requests use that one choice. Code that makes no choice must keep sending "cn" exactly as today. Loading through getUgc and saving a score carry no language and should stay that way.

The language is a literal in four methods today. The parameter objects in checkFavor, favor and likeArticle each get "cn" as their language, and getArticle passes "cn" as the first argument of api.getArticleDetail. None of these methods takes a language, and the class has no constructor parameter, so a caller has no way to influence the value. That is the whole cause: the choice was made inside the methods, once per method.

What is needed is one choice that reaches all four requests. They belong together, because a screen loads an article, asks whether it is a favorite, and then toggles the favorite or sends a like for that same article. If the server keeps favorites per language, which is probable since the language is part of each request but still has to be checked, a check in one language followed by a toggle in another would show the user a wrong state.

That argues against the most obvious alternative, an extra language argument on each method. It would work, but every call site would have to repeat the same value, and forgetting it once would silently fall back to "cn" for that call only. I put the language on the repository instead, as a constructor property. One instance then speaks one language, and the method signatures stay as they are.

The constructor parameter has a default, DEFAULT_LANGUAGE, which is "cn". The two view models that use this class both create it with ArticleRepository(), and that expression keeps compiling and keeps producing "cn" requests. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection is unaffected as well. The constant is public, so a caller that picks between languages can name the default instead of repeating the literal.

The property name needs some care. The parameter objects are filled inside apply blocks, where the receiver already has a language property. If the constructor property were also called language, then this.language = language would resolve the right-hand side to the receiver's own property and assign it to itself. It would compile, and the chosen language would never be sent. Calling it contentLanguage avoids that without a qualified this in three places, and it also reads clearly as a named argument.

Take checkFavor("42") as a first example. Under the present lines the parameter object holds socialId "42", language "cn" and type "ugcArticle", however the repository was created. Under the new lines ArticleRepository() gives exactly those values, while ArticleRepository("en") gives socialId "42", language "en" and type "ugcArticle". Only the language moves.

The load behaves the same way. Today getArticle("42") calls api.getArticleDetail("cn", "42"). With the new lines a default repository makes that same call, and one created with "en" calls api.getArticleDetail("en", "42"). The argument order is unchanged, which matters because both arguments are strings and the compiler would not notice a swap.

Two calls stay outside the choice. getUgc passes only the id and the fixed "0" to api.getUGC, so there is no place for a language, and I do not want to guess that "0" could stand for one. saveScore does not carry a language either. A caller who creates a repository for "en" could reasonably expect otherwise, so the comments on both methods should say that the chosen language has no effect there.

The existing comment on checkFavor also needs attention. It says that the method sends the same request as ArticleCommentRepository.checkFavor with the type fixed. Once the language can differ, that holds without qualification only for the default, so I limit the statement to that case. The endpoint is still the same for every language, because only a field of the parameter object changes.

I pass the language code through without checking it. The codes that the server accepts are not something this class knows, and a fixed list here would have to follow every change on the server. An unknown code therefore reaches the server as given, and the answer comes back through the same result types as any other failure or reply. The property is also read-only: a screen that switches language creates a new repository. That costs another pair of API proxies, since each instance creates its own, but it rules out a language change between a favorite check and the toggle that follows it.

A test should pin down the outgoing values rather than the responses. For a default repository, all four requests must carry "cn". For one created with "en", all four must carry "en", with the id and the type "ugcArticle" unchanged in the three social requests. The three apply blocks deserve a case each, because the self-assignment mistake would show up only there and only at run time. One more case should confirm that getUgc sends the id and "0" whatever the language is. The proxies come from RetrofitManager inside the class, so such a test probably has to inspect the requests at the HTTP level.

@@ -4,6 +4,9 @@
  * ArticleApi and return NetworkResultHandler values. Favorite and like calls go through the social
  * API and return Observables with the same three transformers in the same order. Nothing is
  * cached, so each call makes a new request.
+ * The content language is fixed per repository and is "cn" unless the creator picks another one.
+ * It goes out with getArticle and with every favorite and like call. getUgc and saveScore send
+ * no language.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.articleDetail.model
 
@@ -25,7 +28,22 @@
 import com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.articleDetail.model.bean.ArticleDetail
 import articlebean.ScoreRequest
 
-class ArticleRepository {
+/**
+ * One repository works in one language, so the loaded article, its favorite state and its likes
+ * always refer to the same language version. To switch the language, create a new repository.
+ *
+ * @param contentLanguage language code sent with getArticle, checkFavor, favor and likeArticle.
+ * It is sent as given; this class does not check whether the server knows the code.
+ */
+class ArticleRepository(private val contentLanguage: String = DEFAULT_LANGUAGE) {
+
+    companion object {
+        /**
+         * The language used when the creator of the repository does not pick one.
+         */
+        const val DEFAULT_LANGUAGE = "cn"
+    }
+
     /**
      * Each repository instance creates its own pair of proxies at construction.
      */
@@ -33,13 +51,14 @@
     private val apiSocial = RetrofitManager.create(MarbleApiService.SocialApi::class.java)
 
     /**
-     * This sends the same request as ArticleCommentRepository.checkFavor with the type fixed, so
-     * both reach the same endpoint for ugcArticle items.
+     * With the default language this sends the same request as ArticleCommentRepository.checkFavor
+     * with the type fixed. Another language changes only the language field, so both still reach
+     * the same endpoint for ugcArticle items.
      */
     fun checkFavor(socialId: String): Observable<SocialAllResult> {
         val param = SocialAllParam().apply {
             this.socialId = socialId
-            this.language = "cn"
+            this.language = contentLanguage
             this.type = "ugcArticle"
         }
         return apiSocial.checkSocialV3(param)
@@ -48,12 +67,16 @@
                 .compose(SchedulersTransformer.getInstance())
     }
 
+    /**
+     * Sets or clears the favorite, depending on action. The request carries the same language as
+     * checkFavor, so a check and a toggle on one repository refer to the same item.
+     */
     fun favor(socialId: String, action: Boolean): Observable<FavorResult> {
         val param = FavorParam().apply {
             this.isAction = action
             this.socialId = socialId
             this.type = "ugcArticle"
-            this.language = "cn"
+            this.language = contentLanguage
         }
         return apiSocial.favor(param)
                 .compose(ErrorResumeTransformer.getInstance())
@@ -61,25 +84,32 @@
                 .compose(SchedulersTransformer.getInstance())
     }
 
+    /**
+     * Loads the article in the language of this repository.
+     */
     fun getArticle(id: String): NetworkResultHandler<ArticleDetail> {
-        return api.getArticleDetail("cn", id)
+        return api.getArticleDetail(contentLanguage, id)
     }
 
     /**
-     * Returns the same ArticleDetail type as getArticle but sends no language; the second argument
-     * is a fixed value passed as is.
+     * Returns the same ArticleDetail type as getArticle but sends no language, so the language of
+     * this repository has no effect here. The second argument is a fixed value passed as is; it
+     * does not depend on the language.
      */
     fun getUgc(id: String): NetworkResultHandler<ArticleDetail> {
         return api.getUGC(id, "0")
     }
 
 
+    /**
+     * Sends or takes back a like, depending on action, in the language of this repository.
+     */
     fun likeArticle(id: String, action: Boolean): Observable<LikeResult> {
         val param = LikeParam().apply {
             this.isAction = action
             this.socialId = id
             this.type = "ugcArticle"
-            this.language = "cn"
+            this.language = contentLanguage
         }
         // Likes go through sendLike on the social API. Comment likes in ArticleCommentRepository
         // use a different endpoint.
@@ -89,6 +119,10 @@
                 .compose(SchedulersTransformer.getInstance())
     }
 
+    /**
+     * Saves a score for the article. The request sets no language, so the language of this
+     * repository has no effect here.
+     */
     fun saveScore(id: String, point: Int): NetworkResultHandler<ScoreInfo> {
         // point is sent as given; this method does no range check on it.
         val request = ScoreRequest().apply {
